The ticket screen shows its title bar, back arrow and counts only after a first list reply that carries data. If that reply fails or comes back without data, the user faces a blank page with no back arrow, even when the total count has arrived. The available count is also written once, so after a pull it can disagree with the rows below it. Show the header as soon as the screen opens, whatever the network does, with "--张可用" and the present numberless total text until real numbers arrive. Keep the available count in step with every list reply that carries data.

The root of the problem is where the header is born. In the present code setData creates the layout manager, the adapter and the header together, and only when bean.data is not null and adapter is still null. Everything the user needs in order to leave or understand the screen therefore depends on one network reply turning out well.

The back arrow is the worst casualty. Its listener is set in addHeaderView, next to the "提现票" title, and that method runs only from the first-data branch of setData. When the list request fails, or an OK reply carries no data, there is no adapter, no title and no arrow. The system back gesture probably still works, but a page that draws nothing looks broken rather than empty.

The second defect is quieter. The available count is written in addHeaderView from bean.data.size(), and addHeaderView runs once. Every later OK reply with data takes the else branch, which calls adapter.setNewData(bean.data) and touches nothing else. The rows move on while the number above them stays with the reply that happened to build the header.

Take a first list reply with 3 tickets, followed by a pull whose reply has 2. Under the present lines the header says "3张可用" after the first reply, and still says "3张可用" above 2 rows after the second. With the new lines setData replaces the rows and then writes the size of the same list, so the text goes from "3张可用" to "2张可用" along with the rows.

Now take a count reply with code OK and data 5, while the list request fails. At present tv_depict is null when the count arrives, so the text is skipped and the value waits in baseBean for a header that this round never builds. With the header in place from the start, the count handler writes "共获得提现票张数5（张）" straight away, and the available text beside it honestly stays at "--张可用".

I considered leaving the build in setData and also triggering it from the failure paths. That spreads the same decision over several callbacks, and each new outcome would have to remember it. The header does not depend on any reply except for two numbers, so building it with the view is the simpler rule. initView already sets up the refresh style there, which makes it the natural place for the list as well.

That splits the work in two. A new initTicketList holds what needs to happen once: layout manager, adapter, animation, preload number and header, in the order they have today. setData shrinks to what happens on each reply: swap the rows and write the available count. The adapter == null branch disappears, because by the time a reply can arrive the adapter exists.

The adapter now starts without rows, so I pass null as its list. The base adapter of this library accepts a null list and treats it as empty, and TicketAdapter probably just hands its arguments on to that constructor; this is the one thing outside these lines that I want to check. An adapter with no rows still shows its header, as long as no empty view is set on it, so the title bar appears on its own.

Once tv_depict is bound before any request goes out, baseBean loses its reason to be a field. It exists only so that addHeaderView can pick up a count that arrived too early, and there is no too early any more. It becomes a local variable in the count handler, and the null test on tv_depict goes with it. The OK check stays, so a reply with another code leaves the last shown total alone.

The two texts are each written at two moments now, once at the start and again on a reply. I put each wording into a small method, showAvailable and showTotal, so the starting text and the real one cannot drift apart. They take an Object because the available count is an int and I would rather not depend on the exact type of baseBean.data; joining it into the string gives the same result as the present concatenation.

What to show before a number is known needs a choice. The total already has a numberless form, "共获得提现票张数（张）", and passing an empty string to showTotal yields exactly that. For the available count I do not want 0, since that claims the user has no tickets when we simply do not know yet. "--张可用" reads as pending, and it is the one new text on the screen.

A list reply whose data is null keeps its present meaning: it changes nothing. If it is the first reply, the header stays at "--张可用"; if rows were already there, both rows and count remain. An OK reply with an empty list is different, because it is a real answer, and it gives "0张可用" just as it does now when it comes first.

The rest of the contract holds still. tv_depict keeps its name and its package access, in case a test in the same package reads it, and only its moment of binding moves earlier. MeFragment opens this screen through TicketFragment.newInstance(), which needs no change. The comments that say the header waits for the first data, or that the count is kept in baseBean, become false and have to be rewritten with the code.

A test should open the screen with both requests failing and check that the title, the back arrow and "--张可用" are present, and that pressing the arrow leaves the screen. A second should deliver 3 tickets and then 2 and expect the header to follow. A third should deliver the counts in both orders and expect the same final texts, and a fourth should send null data after real rows and see nothing move.

@@ -2,10 +2,10 @@
  * Lists the user's withdrawal tickets in a pull-to-refresh RecyclerView whose header row carries
  * the title bar, back button, available count and total count. Entering the screen and every pull
  * fire two independent requests, one for the ticket list and one for the total count, and each
- * ends the refresh spinner on its own whatever the outcome. The list reply builds the adapter and
- * header on its first success with data and only swaps rows afterward. The count reply can arrive
- * before or after the header exists, so it is kept in baseBean and written either directly to
- * tv_depict or later when the header is built.
+ * ends the refresh spinner on its own whatever the outcome. The adapter and header are built with
+ * the view, before any reply, so the title bar and back button are there even when both requests
+ * fail. A list reply with data swaps the rows and the available count, and a count reply writes
+ * the total count. Until then both texts stand without a number.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -51,18 +51,17 @@
 
     private TicketAdapter adapter;
     /**
-     * Latest list reply; setData and addHeaderView read its data list.
+     * Latest list reply; setData reads its data list.
      */
     private TicketBean bean;
     /**
-     * Total-count text in the header. It stays null until the first list reply with data builds
-     * the header.
+     * Total-count text in the header, bound in addHeaderView when the view is set up.
      */
     TextView tv_depict;
     /**
-     * Latest count reply, kept so the header can show it if it arrived first.
-     */
-    private BaseBean baseBean;
+     * Available-count text in the header; it follows the rows of the latest list reply with data.
+     */
+    private TextView tv_allMoney;
 
     public static TicketFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +102,7 @@
     protected void initView() {
         super.initView();
         setRefreshStyle();
+        initTicketList();
     }
 
     @Override
@@ -167,11 +167,10 @@
         HttpUtils.postRequest(_mActivity, "withdrawTickets/countUserTicket", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
-                baseBean = GsonUtils.json2Bean(data, BaseBean.class);
-                // Before the header exists tv_depict is null, so the text is skipped here and
-                // applied from baseBean in addHeaderView.
-                if (baseBean.code.equals("OK") && tv_depict != null) {
-                    tv_depict.setText("共获得提现票张数"+baseBean.data+"（张）");
+                BaseBean baseBean = GsonUtils.json2Bean(data, BaseBean.class);
+                // Any other code leaves the total that the header already shows.
+                if (baseBean.code.equals("OK")) {
+                    showTotal(baseBean.data);
                 }
                 refreshLayout.finishRefreshing();
             }
@@ -189,22 +188,43 @@
     }
 
 
+    /**
+     * Builds the vertical list with its header and no rows yet, so the title bar and back arrow
+     * do not wait for the network.
+     */
+    private void initTicketList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new TicketAdapter(R.layout.item_ticket_layout, null);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setPreLoadNumber(1);
+        recyclerView.setAdapter(adapter);
+        // The header is added after the adapter exists, because addHeaderView attaches it
+        // through the adapter.
+        addHeaderView();
+    }
+
     private void setData() {
-        // A reply with no data changes nothing. The first one with data sets the vertical layout
-        // manager, adapter and header, and later ones only replace the rows.
+        // A reply with no data changes nothing. One with data replaces the rows, and the
+        // available count is the number of those rows; 3 tickets show 3 as available.
         if (bean != null && bean.data != null) {
-            if (adapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new TicketAdapter(R.layout.item_ticket_layout, bean.data);
-                adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                adapter.setPreLoadNumber(1);
-                recyclerView.setAdapter(adapter);
-                // The header is added after the adapter exists, because addHeaderView attaches it
-                // through the adapter.
-                addHeaderView();
-            } else adapter.setNewData(bean.data);
+            adapter.setNewData(bean.data);
+            showAvailable(bean.data.size());
         }
+    }
+
+    /**
+     * Writes the available count into the header.
+     */
+    private void showAvailable(Object count) {
+        tv_allMoney.setText(count+"张可用");
+    }
+
+    /**
+     * Writes the total count into the header; an empty string leaves the number out.
+     */
+    private void showTotal(Object count) {
+        tv_depict.setText("共获得提现票张数"+count+"（张）");
     }
 
     private void addHeaderView() {
@@ -213,7 +233,7 @@
         ImageView back = headView.findViewById(R.id.back);
         TextView title = headView.findViewById(R.id.title);
         tv_depict = headView.findViewById(R.id.tv_depict);
-        TextView tv_allMoney = headView.findViewById(R.id.tv_allMoney);
+        tv_allMoney = headView.findViewById(R.id.tv_allMoney);
         View line = headView.findViewById(R.id.line);
         // The shared title bar layout is restyled here: the bar and divider become transparent,
         // and the back icon and title turn white.
@@ -223,15 +243,10 @@
         title.setText("提现票");
         line.setBackgroundColor(UIUtils.getColor(R.color.transparent));
         back.setOnClickListener(this);
-        // The available count is the number of rows in the reply that built the header; for
-        // example, a reply with 3 tickets shows 3 as available.
-        tv_allMoney.setText(bean.data.size()+"张可用");
-        // Uses a count reply that arrived earlier; without one the text shows no number.
-        if (baseBean != null && baseBean.code.equals("OK")) {
-            tv_depict.setText("共获得提现票张数"+baseBean.data+"（张）");
-        }else {
-            tv_depict.setText("共获得提现票张数（张）");
-        }
+        // No reply has arrived yet. The available count starts as "--" rather than 0, which would
+        // claim that the user has no tickets, and the total starts without a number.
+        showAvailable("--");
+        showTotal("");
         adapter.addHeaderView(headView);
     }
 
